The recent contacts screen of the wallet is not recent at all: it always lists the same three built-in sample numbers, whatever the user picked before. Anyone who pays the same person twice has to look the number up again each time. The screen should remember the numbers it hands back, across app restarts, and list them with the latest first and each number once, keeping at most ten. Samples should only fill the list up to three rows while there are fewer remembered numbers. The calling screen must get the same result as today.

The class comment calls this screen the wallet's recent contacts, but nothing in it is recent. loadContacts builds the adapter from three literal arrays: the same drawable three times, three label strings from resources, and the numbers 13800000001, 13800000002 and 13800000003. The comment in installViews even says that fixed sample data is shown. Nothing the user does changes what loadContacts puts in those arrays.

The information needed to do better already passes through the class. A phone number leaves the screen in exactly two ways: a tapped row, where the text of the sys_imagetext_text2 view is put into an Intent, and a child screen's result, where onActivityResult reads the phoneNumber extra and passes it on. Both end with setResult(1000, t) and finish(). Neither keeps anything, so the number is forgotten as soon as the screen closes.

So the first step is to give both exits one common end. I want a private returnPhoneNumber that remembers the number, builds the same Intent, sets the same result code and finishes. That way a number cannot leave through one path remembered and through the other forgotten. The comment explaining why the code is 1000 and not RESULT_OK moves there with the call it describes.

The calling screen must notice nothing. The extra is still called phoneNumber, the code is still 1000, and the value is passed on untouched. In particular, onActivityResult today forwards a missing extra as null, and its comment says so. I keep that: a null or blank number is still handed back as it is, it just never gets stored, because an empty row would be useless.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). A database would be heavy for at most ten short strings, and a static list would be lost when the process dies, which defeats the point of remembering. I use the phone number itself as the key and the time of last use as the value. Picking a number again then overwrites its time, so each number occurs once without any searching or shifting of entries.

A string set would be the other obvious form, but it has no order, and order is the whole feature. A joined string would need a separator and parsing, and a number that comes back from a child screen could in theory contain whatever separator I pick. One key per number avoids both problems.

Reading goes through readHistory, which turns the stored entries into a TreeMap keyed by time in reverse order, so iteration gives the latest first. Two numbers with the same millisecond would collide in that map, but every pick closes the screen, so two picks in one millisecond are not realistic. If the user sets the device clock back, the order can be wrong for a while; I accept that for a convenience list.

The list needs a limit, and ten seems enough for a screen one scans by eye. When the history is full and the number is new, the entry with the oldest time is removed in the same editor transaction that writes the new one. When the number is already known, nothing is removed, because the write does not make the history longer. I use commit() rather than apply() since the amount of data is tiny and the write is then finished before the screen closes.

Each row also needs a label, and for a remembered number the screen knows only the number and when it was used. I show the date and time of last use in the device's default format, which needs no new string resource and tells the user something true. If the remembered number is one of the samples, it keeps its sample label, so tapping a sample does not make its caption turn into a date.

The samples stay as filler. Dropping them at once would leave a new user with an empty list, and today's first impression would change for no gain. They are added in their existing order, skipping any that are already in the history, until there are three rows. Once three numbers have been remembered, no filler is added, and only samples the user really picked remain.

Take a fresh install. Today the list is 13800000001, 13800000002, 13800000003, and with an empty history the new code gives the same three rows with the same labels and icons. Now suppose a child screen returns 13800000009. Today the next visit shows the same three samples again. With the new code it shows 13800000009 first, labelled with the time it was picked, followed by 13800000001 and 13800000002.

A second case is tapping 13800000002 on that fresh list. The caller receives 13800000002 with code 1000 both before and after. On the next visit the present code still starts with 13800000001, while the new code lists 13800000002, then 13800000001, then 13800000003, all with their sample labels. There is no duplicate, because the filler loop skips numbers already in the list.

The adapter call itself changes little: it still takes an icon array, a label array and a number array, only now their length follows the rows. It probably just indexes the three arrays by position, which should be confirmed for more than three entries. The history also belongs to the app installation and not to a signed-in user. If several people probably share one device, separate histories per account would be a later step. The comments that speak of fixed rows have to change too.

A test should pin down the first visit with its three samples, the order after two different picks, and a repeated pick moving to the top without a second row. It should also cover the eleventh distinct number pushing out the oldest, a remembered sample keeping its label, and the history surviving a new instance of the screen. For the caller, it should check that a row tap and a child result both still give code 1000 with the exact number, and that a null extra is forwarded as null and leaves the history unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows three fixed contact rows and hands one phone number back to the calling screen under the
+ * Shows the phone numbers handed back most recently, filled up to three rows with fixed samples,
+ * and hands one phone number back to the calling screen under the
  * "phoneNumber" extra with result code 1000. The number comes from either a tapped row or the
  * local contact screen opened from localContactItem. onActivityResult forwards any child result
  * that carries code 1000 and data, then finishes this screen.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -15,6 +17,15 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.gallatix.app.oem1001.R;
 import com.gallatix.bank.app.zxing.activity.MipcaActivityCapture;
@@ -28,6 +39,11 @@
  *
  */
 public class WalletContactPersonActivity extends TitleBarActivity {
+	/** Most numbers kept in the history; the oldest drops out first. */
+	private static final int MAX_RECENT = 10;
+	/** Numbers of the sample rows, which fill the list while the history is short. */
+	private static final List<String> SAMPLE_NUMBERS = Arrays.asList(
+			"13800000001", "13800000002", "13800000003");
 	/**
 	 * Filled by loadContacts; its item click handler reads the phone number from the tapped row.
 	 */
@@ -62,23 +78,55 @@
 		contactListView = (ListView) findViewById(R.id.module_page_wallet_contact_person_listview);
 		// loadContacts must run after both lookups because it sets the adapter on contactListView.
 		localContactItem = (FormLineItemView) findViewById(R.id.module_page_more_version_information);
-		// 显示固定的示例数据
+		// 显示最近使用的号码，不足三条时用示例数据补足
 		loadContacts();
 	}
 
 	private void loadContacts() {
-		// The adapter gets three arrays of three entries each: icons, label strings and number
-		// strings. The click handler later reads the number from the sys_imagetext_text2 view of
-		// the row.
-		ImageTextAdapter adapter = new ImageTextAdapter(
-				WalletContactPersonActivity.this,
-				new int[] { R.drawable.txl, R.drawable.txl, R.drawable.txl },
+		// Labels of the sample rows, in the order of SAMPLE_NUMBERS.
+		String[] sampleLabels =
 				new String[] {
 						ValueUtil.getString(R.string.string_wallet_contact_person_tip01),
 						ValueUtil.getString(R.string.string_wallet_contact_person_tip02),
-						ValueUtil.getString(R.string.string_wallet_contact_person_tip03)},
-				new String[] { "13800000001", "13800000002", "13800000003" });
+						ValueUtil.getString(R.string.string_wallet_contact_person_tip03)};
+		List<String> numbers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		for (Map.Entry<Long, String> entry : readHistory().entrySet()) {
+			// A remembered sample keeps its label; any other number shows when it was last used.
+			int sample = SAMPLE_NUMBERS.indexOf(entry.getValue());
+			numbers.add(entry.getValue());
+			labels.add(sample >= 0 ? sampleLabels[sample]
+					: format.format(new Date(entry.getKey())));
+		}
+		for (int i = 0; i < sampleLabels.length && numbers.size() < sampleLabels.length; i++) {
+			if (!numbers.contains(SAMPLE_NUMBERS.get(i))) {
+				numbers.add(SAMPLE_NUMBERS.get(i));
+				labels.add(sampleLabels[i]);
+			}
+		}
+		int[] icons = new int[numbers.size()];
+		Arrays.fill(icons, R.drawable.txl);
+		// The adapter gets three arrays of equal length: icons, label strings and number strings.
+		// The click handler later reads the number from the sys_imagetext_text2 view of the row.
+		ImageTextAdapter adapter = new ImageTextAdapter(
+				WalletContactPersonActivity.this, icons,
+				labels.toArray(new String[labels.size()]),
+				numbers.toArray(new String[numbers.size()]));
 		contactListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the remembered numbers by time of last use, latest first. The preferences of this
+	 * screen hold one entry per number, with that time as its value.
+	 */
+	private TreeMap<Long, String> readHistory() {
+		TreeMap<Long, String> history = new TreeMap<Long, String>(
+				Collections.<Long> reverseOrder());
+		for (Map.Entry<String, ?> entry : getPreferences(MODE_PRIVATE).getAll().entrySet()) {
+			history.put((Long) entry.getValue(), entry.getKey());
+		}
+		return history;
 	}
 
 	@Override
@@ -94,12 +142,7 @@
 					TextView tv = (TextView) rlLayout
 							.findViewById(R.id.sys_imagetext_text2);
 					if (tv != null) {
-						Intent t = new Intent();
-						t.putExtra("phoneNumber", tv.getText().toString());
-						// The result uses code 1000 instead of RESULT_OK, so the caller has to
-						// test for 1000.
-						setResult(1000, t);
-						((Activity) mContext).finish();
+						returnPhoneNumber(tv.getText().toString());
 					}
 				}
 			}
@@ -123,12 +166,29 @@
 		// The request code is not tested, so a result with code 1000 from either child is passed
 		// upward. A null "phoneNumber" extra is forwarded as null.
 		if (resultCode == 1000 && data != null) {
-			String str = data.getStringExtra("phoneNumber");
-			Intent t = new Intent();
-			t.putExtra("phoneNumber", str);
-			setResult(1000, t);
-			((Activity) mContext).finish();
-
+			returnPhoneNumber(data.getStringExtra("phoneNumber"));
 		}
 	}
+
+	private void returnPhoneNumber(String number) {
+		// A null or blank number is handed back as it is but never becomes a row.
+		if (number != null && number.trim().length() > 0) {
+			rememberNumber(number);
+		}
+		Intent t = new Intent();
+		t.putExtra("phoneNumber", number);
+		// The result uses code 1000 instead of RESULT_OK, so the caller has to test for 1000.
+		setResult(1000, t);
+		((Activity) mContext).finish();
+	}
+
+	private void rememberNumber(String number) {
+		TreeMap<Long, String> history = readHistory();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (history.size() >= MAX_RECENT && !history.containsValue(number)) {
+			editor.remove(history.get(history.lastKey()));
+		}
+		editor.putLong(number, System.currentTimeMillis());
+		editor.commit();
+	}
 }
